The two cart tests that load a prepared backend answer repeat most of their scaffolding. Each one spells out the same outer cart JSON, with the same amount written three times, and walks the same long path to the product list twice. Each one must also remember to close the activity at the end. This hides what each case is really about and makes further cases costly to add. Please remove the repetition so that each test shows only its own data and checks. Every check and all answer data must stay the same; only the wording of a wait description may change.

Two tests in this class follow the same script. They call `cartTabHolding` with a cart answer, take the activity from the returned controller, wait until the product list has the expected number of lines, read the adapter's `items`, assert on them, and finally close the controller. Only the answer, the line count and the assertions differ, yet both tests write out the whole script.

The repetition costs most where it is easy to get wrong. The path `binding?.productListLayout?.productListRecycler?.adapter` stands in the wait condition of both tests, and each test then walks it again with `!!` and a cast to `CartItemRecyclerAdapter`. If the layout nesting changes, four expressions have to follow. The closing call carries a comment saying that late answers must post no frame into the next test, so a new case that forgets `started.close()` could probably disturb a neighbour rather than fail itself.

The answers have the same problem. Both JSON texts open with status 200, a cart id, the currency, three amounts and an identical `delivery` object. In the first answer `totalAmount`, `originalAmount` and `activeAmount` are all 49700, and in the second all three are 25900. A reader has to compare the numbers to see that they are meant to be one total.

I let a small function, `cartAnswer`, build that common part from a cart id, a total and the remaining fields. The remaining fields come in as raw JSON because the two carts differ there: the first has `payments` and `items`, while the second has only `items`. A separate payments parameter with an empty list as its default would be tidier to call, but it would turn an absent field into an empty one, and Gson can deliver those two differently. Passing the remaining text as it is keeps the second answer without any `payments` field.

I also consider a builder for single items and decide against it. The second cart's burger has a `unitPrice` of 25900 but a `price` amount of 19900, because its two extras add 3000 each. A builder would need a parameter for nearly every field, or it would have to calculate amounts that the test should state literally. The items are the actual subject of each case, so they stay readable as JSON in place.

For the script itself, `cartTabHolding` becomes `withCartTabHolding`, which takes the answer, the expected line count and a `verify` lambda. It taps the tab, waits for the count, hands over the activity and the adapter, and then closes the controller. Returning the controller together with a shared wait helper would remove less, since every test would still have to unpack the activity and remember the closing call. The controller no longer leaves the helper, so the `ActivityController` import has no further use and goes too.

The path to the list moves into `cartListAdapter`, which returns the adapter or null. It uses `as?`, so the wait simply continues while there is no screen, no binding or no adapter of the expected class. There is one difference in how a wrong adapter class would show up. Today the wait looks only at `itemCount`, and the cast after it throws; with the new helper the wait never succeeds and fails there instead. The test fails in both situations, so no check becomes weaker.

With `addedAnswer`, the present lines wait for an `itemCount` of 2, compare the titles, quantities and totals with Burger, 2, 39800 and Drink, 1, 9900, and then compare the button text with the formatted 49700. In the new form `cartAnswer(41, 49700, ...)` yields the same field values, `withCartTabHolding(addedAnswer, 2)` waits for the same count, and the same two assertions run in the lambda. With cart 42 the total is 25900 and the count is 1. The line must still be titled Burger, with modifiers 111 as Cheese and 112 as an empty title.

Two details need care. Today a failed assertion skips `started.close()`, because it is the last statement of the test. I keep that order instead of adding a `finally`, since this work is about repetition and not about cleanup after failures. The other detail is the description given to `waitFor`: the second test says "the cart's line" today, and the shared helper says "the cart's lines" for both. That wording is the only text that changes.

No new test is needed, because the two existing cases pin the behaviour themselves. What matters is that both keep their exact expectations, and that the line count stays an explicit argument. If the count were dropped in favour of waiting for any line, the first case could read the list too early. `single()` also stays in the extras case, so that test still insists on exactly one line when it reads the items.

@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import ru.cymero.kfc_delivery.R
 
 // The cart screen as the user opens it (the Cart tab in NativeModuleActivity): what was added to the
@@ -63,15 +62,19 @@
         server.close()
     }
 
+    // The backend's answer with a cart of the given total, in kopecks; rest is the JSON of the cart's other fields.
+    private fun cartAnswer(cartId: Int, total: Int, rest: String) = """{"status": 200, "value": {"cartId": $cartId, "currency": "RUB",
+        "totalAmount": $total, "originalAmount": $total, "activeAmount": $total,
+        "delivery": {"storeId": "store-1", "serviceType": "ClickCollect"}, $rest}}"""
+
     // The backend's cart after two burgers and a drink were added (cart/add_item), priced in kopecks.
-    private val addedAnswer = """{"status": 200, "value": {"cartId": 41, "currency": "RUB", "totalAmount": 49700,
-        "originalAmount": 49700, "activeAmount": 49700, "delivery": {"storeId": "store-1", "serviceType": "ClickCollect"},
+    private val addedAnswer = cartAnswer(41, 49700, """
         "payments": [{"paymentOption": {"providerId": "sber", "methodType": "card", "methodId": "card-1"}}],
         "items": [
           {"itemId": 1, "productType": "Dish", "quantity": 2, "unitPrice": 19900, "price": {"amount": 19900},
            "total": {"amount": 39800}, "originalAmount": 39800, "product": {"productId": 1001, "translation": {"ru": {"title": "Burger"}}}},
           {"itemId": 2, "productType": "Dish", "quantity": 1, "unitPrice": 9900, "price": {"amount": 9900},
-           "total": {"amount": 9900}, "originalAmount": 9900, "product": {"productId": 2001, "translation": {"ru": {"title": "Drink"}}}}]}}"""
+           "total": {"amount": 9900}, "originalAmount": 9900, "product": {"productId": 2001, "translation": {"ru": {"title": "Drink"}}}}]""")
 
     // The main looper runs until the condition holds; the cart is read on Rx threads and posted back.
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -87,8 +90,12 @@
         main.supportFragmentManager.fragments.filterIsInstance<CartHostFragmentMvp>().firstOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<CartFragmentMvp>()?.firstOrNull()
 
+    private fun cartListAdapter(main: FragmentActivity): CartItemRecyclerAdapter? =
+        cartScreen(main)?.binding?.productListLayout?.productListRecycler?.adapter as? CartItemRecyclerAdapter
+
     // Starts the program, stores the backend's cart answer as the program stores it, and taps the Cart tab.
-    private fun cartTabHolding(answer: String): ActivityController<NativeModuleActivity> {
+    // Once the cart lists lineCount lines, verify gets the activity and the list's adapter.
+    private fun withCartTabHolding(answer: String, lineCount: Int, verify: (FragmentActivity, CartItemRecyclerAdapter) -> Unit) {
         val started = Robolectric.buildActivity(NativeModuleActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val component = Injector.appComponent as DaggerAppComponent.AppComponentImpl
@@ -98,23 +105,19 @@
         val serviceData = ServiceData(server.baseUrl(), "", "", "", "", "", "store-1", 0L, "device-1", "ru", false)
         component.provideCartInitializerProvider.get()
             .saveCartResponse(Gson().fromJson(answer, CartResponseDto::class.java), serviceData).subscribeOn(Schedulers.io()).blockingAwait()
-        started.get().findViewById<View>(R.id.navCart)!!.performClick()
-        return started
+        val main = started.get()
+        main.findViewById<View>(R.id.navCart)!!.performClick()
+        waitFor("the cart's lines") { cartListAdapter(main)?.itemCount == lineCount }
+        verify(main, cartListAdapter(main)!!)
+        started.close() // its views leave the window: late answers post no frame into the next test
     }
 
     @Test
-    fun theCartListsWhatWasAddedWithItsPricesAndTheTotalToPay() {
-        val started = cartTabHolding(addedAnswer)
-        val main = started.get()
-        waitFor("the cart's lines") { cartScreen(main)?.binding?.productListLayout?.productListRecycler?.adapter?.itemCount == 2 }
-
-        val screen = cartScreen(main)!!
-        val lines = (screen.binding!!.productListLayout.productListRecycler.adapter as CartItemRecyclerAdapter).items
-        assertEquals(listOf(Triple("Burger", 2, 39800), Triple("Drink", 1, 9900)), lines.map { Triple(it.title, it.quantity, it.priceTotal) })
+    fun theCartListsWhatWasAddedWithItsPricesAndTheTotalToPay() = withCartTabHolding(addedAnswer, 2) { main, adapter ->
+        assertEquals(listOf(Triple("Burger", 2, 39800), Triple("Drink", 1, 9900)), adapter.items.map { Triple(it.title, it.quantity, it.priceTotal) })
         // Signed out: the button asks to log in and pay the total.
         val total = PriceHelper.formatPriceWithCurrency(49700, Currency.RussianCurrency)
-        assertEquals(main.getString(R.string.cart_login_and_buy_button, total), screen.binding!!.buyButton.text.toString())
-        started.close() // its views leave the window: late answers post no frame into the next test
+        assertEquals(main.getString(R.string.cart_login_and_buy_button, total), cartScreen(main)!!.binding!!.buyButton.text.toString())
     }
 
     // The Cart tab with nothing in the cart: its Back to menu shows the menu with the Menu tab checked.
@@ -132,20 +135,16 @@
     // A line whose chosen extra has a title only in another language than the app's is still stored and listed.
     @Test
     fun aLineWithAnExtraTitledInAnotherLanguageOnlyIsListed() {
-        val answer = """{"status": 200, "value": {"cartId": 42, "currency": "RUB", "totalAmount": 25900,
-            "originalAmount": 25900, "activeAmount": 25900, "delivery": {"storeId": "store-1", "serviceType": "ClickCollect"},
+        val answer = cartAnswer(42, 25900, """
             "items": [{"itemId": 1, "productType": "Dish", "quantity": 1, "unitPrice": 25900, "price": {"amount": 19900},
               "total": {"amount": 25900}, "originalAmount": 25900, "product": {"productId": 1001, "translation": {"ru": {"title": "Burger"}}},
               "modifiers": [
                 {"modifierId": 111, "productId": 1101, "groupType": "Extra", "price": {"amount": 3000}, "quantity": 1, "modifier": {"title": {"en": "Cheese", "ru": "Cheese"}}},
-                {"modifierId": 112, "productId": 1102, "groupType": "Extra", "price": {"amount": 3000}, "quantity": 1, "modifier": {"title": {"en": "Bacon"}}}]}]}}"""
-        val started = cartTabHolding(answer)
-        val main = started.get()
-        waitFor("the cart's line") { cartScreen(main)?.binding?.productListLayout?.productListRecycler?.adapter?.itemCount == 1 }
-
-        val line = (cartScreen(main)!!.binding!!.productListLayout.productListRecycler.adapter as CartItemRecyclerAdapter).items.single()
-        assertEquals("Burger", line.title)
-        assertEquals(listOf("111" to "Cheese", "112" to ""), line.modifiers.map { it.modifierId to it.title }.sortedBy { it.first })
-        started.close() // its views leave the window: late answers post no frame into the next test
+                {"modifierId": 112, "productId": 1102, "groupType": "Extra", "price": {"amount": 3000}, "quantity": 1, "modifier": {"title": {"en": "Bacon"}}}]}]""")
+        withCartTabHolding(answer, 1) { _, adapter ->
+            val line = adapter.items.single()
+            assertEquals("Burger", line.title)
+            assertEquals(listOf("111" to "Cheese", "112" to ""), line.modifiers.map { it.modifierId to it.title }.sortedBy { it.first })
+        }
     }
 }
